The goods adapter can only show the list it was built with, and there is no way to add another page of goods to it. A "load more" list needs to add the next page's goods to the end and have the rows refresh at once.

Today the adapter keeps the list from its constructor in goodsBeans and returns it through getGoodsBeans. Nothing in the adapter changes that list or calls notifyDataSetChanged. To show a second page, the activity has two choices. It can change the list it passed in and remember to notify the adapter itself. Or it can build a whole new adapter, which throws away the list view's scroll position. Paging belongs with the adapter, because the adapter owns the count and the rows.

I will add one public method. It takes a page of goods, appends them to goodsBeans and calls notifyDataSetChanged. I append to the existing list rather than copy it, because the class comment promises that the list passed in is kept by reference and returned by getGoodsBeans. The activity tests that returned list with GenericUtil.isEmpty, so after an append it should see the new items in the same object. A replace-style setter would also work, but then every caller would have to merge the pages itself.

There are a few edge cases. A null or empty page returns early, so the view is not refreshed for nothing. If the adapter was built with a null list, the method starts a new ArrayList, so it needs the java.util.ArrayList import. getGoodsBeans then returns that new list. If the caller passed an unmodifiable list, addAll would throw. The activity probably passes a normal mutable list, but that still has to be checked. getCount and getView both read goodsBeans on each call, so they need no change.

For example, take an adapter built with a list of 10 items. Today getCount returns 10, and the only way to reach 20 is to change the list outside the adapter and notify by hand. After the change, appending a page of 10 gives getCount 20, and positions 10 to 19 show the new items at once. Appending null leaves the count at 10 and does not refresh the view. A test should check these counts. It should also check that an adapter built with null reports 0 and then the page size after one append.

@@ -18,6 +18,7 @@
 import com.pingan.wanlitong.business.freepostage.activity.FreePostageActivity;
 import com.pingan.wanlitong.business.freepostage.bean.FreePostageBean.GoodsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreePostageGoodsAdatper extends BaseAdapter {
@@ -90,6 +91,19 @@
 		return goodsBeans;
 	}
 	
+	public void appendGoodsBeans(List<GoodsItem> moreGoods) {
+		// An empty or missing page leaves the rows as they are.
+		if (moreGoods == null || moreGoods.isEmpty()) {
+			return;
+		}
+		// Without a list from the constructor a new one is started, and getGoodsBeans returns it.
+		if (goodsBeans == null) {
+			goodsBeans = new ArrayList<GoodsItem>();
+		}
+		goodsBeans.addAll(moreGoods);
+		notifyDataSetChanged();
+	}
+	
 	class ViewHolder {
 		ImageView goodsImg;
 		TextView goodsName;
